A template item stores VALOR_MINIMO and VALOR_MAXIMO for numeric answers, but nothing tells whether a given answer falls within them. Every caller has to write its own comparison and choose its own rules. Items should answer this themselves, with inclusive bounds.

Right now the class only holds the two float bounds and their getters and setters. The header comment states that no method validates or relates the fields. So every place that checks a numeric checklist answer has to read both bounds and compare them on its own. That leaves the choices open: whether the bounds are inclusive, and what happens when VALOR_MINIMO is greater than VALOR_MAXIMO. Different callers could easily answer these differently. The check belongs with the item, because the item owns the bounds.

I will add one small query method that takes a float and returns whether it lies between VALOR_MINIMO and VALOR_MAXIMO, with both ends included. I keep the parameter a float rather than a double. The bounds are floats, so comparing against a float answer avoids a widened value landing just past a bound that was rounded when it was stored. The setters stay exactly as they are. Rejecting an inverted range at set time would change what callers get today, and the header says VALOR_MINIMO may exceed VALOR_MAXIMO. So validation stays out of the setters, and the new method only reads the fields.

Edge cases follow from plain float comparison. NaN fails both comparisons, so it is never accepted. If VALOR_MINIMO exceeds VALOR_MAXIMO, no value can satisfy both conditions, so nothing is accepted. I will document both facts rather than invent another rule. I also have to fix the header comment, because "no method validates or relates the fields" stops being true. It should say that the setters do no validation and that the new helper treats the bounds as an inclusive range.

For examples, take VALOR_MINIMO 0 and VALOR_MAXIMO 10. An answer of 10 is accepted and 10.5 is rejected; today there is no answer at all without caller code. With VALOR_MINIMO 5 and VALOR_MAXIMO 2, an answer of 3 is rejected. A test should pin down both bounds as inclusive, NaN as rejected, and the inverted range as rejecting everything.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's settings as public fields with matching accessors: integer identifiers, an
- * ORDEM position, two String values, float bounds, a character limit and boolean flags. No method
+ * ORDEM position, two String values, float bounds, a character limit and boolean flags. No setter
  * validates or relates the fields. For example, VALOR_MINIMO may exceed VALOR_MAXIMO, and nothing
- * here sorts records by ORDEM.
+ * here sorts records by ORDEM. The only helper that reads the bounds, aceitaValor, treats them as
+ * an inclusive range and accepts no value when VALOR_MINIMO exceeds VALOR_MAXIMO.
  */
 package br.com.torrovex.checklist;
 
@@ -153,4 +154,13 @@
     public void setFLAG_OCORRENCIA(boolean FLAG_OCORRENCIA) {
         this.FLAG_OCORRENCIA = FLAG_OCORRENCIA;
     }
+
+    /**
+     * Tells whether a numeric answer lies between VALOR_MINIMO and VALOR_MAXIMO, both bounds
+     * included. NaN is never accepted, and no value is accepted when VALOR_MINIMO exceeds
+     * VALOR_MAXIMO.
+     */
+    public boolean aceitaValor(float valor) {
+        return valor >= VALOR_MINIMO && valor <= VALOR_MAXIMO;
+    }
 }
